When a menu item lookup by tag fails, the caller only gets -1 and nothing is recorded, so a scroll to a missing section is hard to diagnose. Failed lookups should leave a warning in the device log saying what was sought and which tags the menu held. Results must stay the same.

findItemPositionByTag returns -1 in two quite different situations: the searched tag is null, or no item carries an equal tag. Neither leaves a trace. The navigation drawer passes the result straight into a smooth scroll on its list, so a miss probably shows up only as a menu that does not move, with nothing to say whether the tag was wrong, the item was never added, or the item was added without its tag.

I want the warning inside the lookup rather than at the call site, because the lookup already knows which case occurred and what the items held. The two cases get separate messages. For a real miss I report the searched tag, the number of items and the non-null tags met during the loop. The count matters alongside the tags: zero items means the menu was not filled yet, while many items with an empty tag list means tagging was forgotten. Warning level fits, since the method still answers normally and nothing has to stop.

Take three items whose tags are null, null and "categories". Searching for "categories" gives 2 today and still gives 2, with no message. Searching for "help" gives -1 silently today; it will still give -1, but the log will say that no item is tagged 'help' among 3 items and that the tags present are [categories]. A null search keeps returning -1 and logs that the lookup had no tag.

Collecting the tags costs a small list on each non-null lookup, which is negligible for a menu, and a second pass just for the message would be more code for no gain. Duplicate tags appear twice in the message, which is useful in itself. A test should pin the first-match position, -1 for both failing cases, one warning per failure and none on success. Any plain JVM test that reaches a miss needs a working android.util.Log, so that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * counters.
  */
 public class MainMenuAdapter extends BaseAdapter {
+
+    private static final String         LOG_TAG             = "MainMenuAdapter";
 
     /**
      * Row type ids must stay within 0 to getViewTypeCount() - 1, because ListView recycles views
@@ -196,16 +199,25 @@
 
     /**
      * Returns the first item whose tag equals searchedTag. Returns -1 if searchedTag is null or
-     * nothing matches. Items with a null tag never match.
+     * nothing matches. Items with a null tag never match. Every -1 result is logged as a warning,
+     * because callers get no other hint about why the lookup failed.
      */
     public int findItemPositionByTag(String searchedTag) {
         if (searchedTag != null) {
+            List<String> presentTags = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 String tag = items.get(i).tag;
                 if (searchedTag.equals(tag)) {
                     return i;
                 }
-            }
+                if (tag != null) {
+                    presentTags.add(tag);
+                }
+            }
+            Log.w(LOG_TAG, "No menu item tagged '" + searchedTag + "' among " + items.size()
+                + " items, tags present: " + presentTags);
+        } else {
+            Log.w(LOG_TAG, "Menu item lookup called without a tag");
         }
         return -1;
     }
